When loading the answers for a question fails, the screen has no way to recover. If the phone is offline or the server returns an error, the user sees a toast. The list then stays empty, and the empty label shows its usual text or nothing at all. The only way to try again is to leave the screen and open it again.

After a failed load that leaves no answers on screen, the empty area should say that loading failed and offer a retry on tap. Tapping it should reload the answers. A retry must not start while a load is already running.

Today the activity loads its data exactly once: onCreate calls `new GetAnswerInfoThread().start()` after initViews, and nothing else ever starts that thread. The thread reports back only through myHandler. It sends a progress dialog, an optional toast, a REFRESH_VIEW with the parsed list or null, and a dismiss. The empty label tvEmpty is only touched inside REFRESH_VIEW, where it becomes visible exactly when mListAnswer has no rows.

There are two failure shapes, and both leave the user stuck. When Utils.getNetWorkStatus reports no network, the thread toasts the connection error, dismisses the dialog and returns without sending REFRESH_VIEW. The comment there says so: the list and the empty label keep their earlier state. On a fresh screen that means whatever the layout gave tvEmpty. The other shape is a server reply whose status is not "1", an empty reply, or malformed JSON. Then success stays false, a toast shows message, and REFRESH_VIEW arrives with a null obj. The list stays empty, so tvEmpty appears with the plain "no data" text. In neither case can the user tell a failure apart from a question that has no answers, and in neither case can they ask again.

The obvious fix inside this file is to make the empty label tappable and have it restart the load. The label already sits where the list would be, and it is already the view that says "nothing here". It is also already looked up in initViews. I do not want to add a new button to the layout, since the layout lives elsewhere. Pull-to-refresh would need a different list widget, and the file does not use one. A click listener on tvEmpty, routed through the existing onClick switch the activity already implements, fits the file's own pattern. The back button is wired the same way.

Starting a load has to move out of onCreate into a small helper that both onCreate and the new click case call. That helper also needs to stop a second thread from starting while one is in flight. Otherwise a user tapping twice would get two threads, two SHOW_PROGRESS_DIALOG messages and two REFRESH_VIEW messages. The dialog code does cope with being asked to show twice, but two requests racing to fill the same list is pointless. A plain boolean isLoading is enough. It is set in the helper and cleared in the handler, and both run on the main thread because myHandler is created with the activity. So the flag needs no volatile and no lock.

To clear the flag, the thread has to tell the main thread that it is finished. I could clear it in DISMISS_PROGRESS_DIALOG, since that message ends both paths. But that case means "close the dialog", and tying load state to it would make a later reader wonder why dismissing a dialog unlocks retries. A separate message code, LOAD_FINISHED, that carries the outcome in arg1 is clearer. The value is 1 for success and 0 for failure. The handler clears isLoading before its try block, so an exception while updating the label can never leave loads locked forever.

The same message decides what tvEmpty says. If the load failed and mListAnswer is still empty, the label gets a retry hint and is made visible. The visibility matters for the offline path, where no REFRESH_VIEW ran and the label might still be hidden from the layout. In every other case the label gets back the text it had from the layout. initViews saves that text before anything changes it. Without the restore, a failed load followed by a successful load of zero answers would leave "加载失败，点击重试" on screen for a question that truly has no answers. The hint text is a literal constant, like the title "问答详情" already is, because new string resources would live outside this file.

If a later load fails while rows from an earlier load are still shown, the toast appears and REFRESH_VIEW keeps the rows, because obj is null. tvEmpty stays gone, since REFRESH_VIEW hides it when there are rows. LOAD_FINISHED then only restores the default text on a hidden label, so nothing visible changes apart from the toast. That is the behaviour I want: do not hide good data behind a retry prompt.

The thread sends LOAD_FINISHED in both of its exits. On the offline path it goes right after the dismiss and before return, with arg1 0. At the end of run it goes after the dismiss, with arg1 set from success. Messages from one thread through one handler are delivered in order, so the main thread sees toast, REFRESH_VIEW, dismiss, then LOAD_FINISHED. That order matters: REFRESH_VIEW sets visibility from the row count first, and LOAD_FINISHED then picks the text and, on failure, forces the label visible. If getNetWorkStatus itself throws, the catch falls through to the normal request path, which still ends in the final LOAD_FINISHED. So every path through run clears the flag.

The offline comment now lies. It says the empty label keeps its earlier state. I will reword it to say that REFRESH_VIEW is still not sent, so the rows stay, but LOAD_FINISHED turns an empty screen into the retry hint. The onCreate comment about views being found before the thread starts stays true, because initViews still runs before the first load.

Here is an example where the device is offline on first open. Today the toast shows the connection error, the dialog closes, and tvEmpty keeps its layout visibility and text; there is no way to reload short of leaving. With the new lines, LOAD_FINISHED arrives with arg1 0 and mListAnswer.size() 0. So tvEmpty shows "加载失败，点击重试" and becomes visible, and isLoading is false again. A tap calls the helper, which sets isLoading to true and starts a fresh GetAnswerInfoThread, and the progress dialog appears again.

A second example is a reply with status "1" and answer "[]". success is true and JSON.parseArray gives an empty list. REFRESH_VIEW empties the list and shows tvEmpty with its normal text, both today and after the change. LOAD_FINISHED arrives with arg1 1 and restores the saved text, which here is the same text. Tapping the label still calls the helper and reloads. That is harmless and acts as a manual refresh for a question that may get answers later. I do not think it is worth blocking.

There are a few edge cases. If answer was null, every retry fails the same way with the generic message. The user can still go back, and nothing crashes, because that failure is already caught. A tap during a running load is ignored because isLoading is true. emptyText is a CharSequence read from tvEmpty. It could in principle be null if initViews threw before it was saved, so the restore branch checks for null before calling setText.

A test should pin down the following. Tapping tvEmpty while a load is running starts no second thread. A failed load with no rows leaves tvEmpty visible with the retry text. A later successful load restores the original text. A failed load with rows already on screen keeps those rows and leaves the label hidden. The existing test that reads INTENT_KEY_TYPE from the launching intent is unaffected, because the intent keys and their meaning do not change.

@@ -56,6 +56,11 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	/** Sent last by the load thread. arg1 is 1 when the load succeeded and 0 when it failed. */
+	private static final int LOAD_FINISHED = 5;
+
+	/** Shown in the empty label when a load fails and there are no rows to show. */
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	private TextView tvBack;
 	private TextView tvTitle;
@@ -72,6 +77,10 @@
 	private List<Answer> mListAnswer = new ArrayList<Answer>();
 	private MyAdapter myAdapter;
 	private ProgressDialog mProgressDialog;
+	/** True while a load thread runs. Read and written only on the main thread. */
+	private boolean isLoading = false;
+	/** The empty label's text from the layout, restored when the retry hint is not needed. */
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,18 @@
 		// Views are found and the header is filled before the thread starts, because the thread's
 		// messages use mListView and tvEmpty.
 		initViews();
+		loadAnswers();
+	}
+
+	/**
+	 * Starts a load unless one is already running. Called only on the main thread, where
+	 * LOAD_FINISHED also clears isLoading, so the flag needs no locking.
+	 */
+	private void loadAnswers() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new GetAnswerInfoThread().start();
 	}
 
@@ -101,6 +122,9 @@
 
 		tvTitle.setText("问答详情");
 		tvBack.setOnClickListener(this);
+		// A tap on the empty label loads the answers again, which is how a failed load is retried.
+		tvEmpty.setOnClickListener(this);
+		emptyText = tvEmpty.getText();
 
 		// 问题部分取自列表传来的数据
 		try {
@@ -136,6 +160,10 @@
 			case R.id.textview_back:
 				finish();
 				break;
+			case R.id.textview_empty:
+				// Ignored while a load is running.
+				loadAnswers();
+				break;
 			default:
 				break;
 			}
@@ -209,6 +237,22 @@
 					e.printStackTrace();
 				}
 				break;
+			case LOAD_FINISHED:
+				// Cleared before anything else, so a failure below cannot block later retries.
+				isLoading = false;
+				try {
+					// A failed load that leaves no rows turns the empty label into a retry hint.
+					// Otherwise the label gets back the text the layout gave it.
+					if (msg.arg1 == 0 && mListAnswer.isEmpty()) {
+						tvEmpty.setText(RETRY_HINT);
+						tvEmpty.setVisibility(View.VISIBLE);
+					} else if (emptyText != null) {
+						tvEmpty.setText(emptyText);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			default:
 				break;
 			}
@@ -233,7 +277,8 @@
 			List<Answer> mListTmp = null;
 			try {
 				// Offline: the thread shows the message, closes the dialog and stops. REFRESH_VIEW
-				// is not sent, so the list and the empty label keep their earlier state.
+				// is not sent, so the list keeps its earlier rows, but LOAD_FINISHED turns an empty
+				// screen into the retry hint.
 				if (!Utils.getNetWorkStatus(QuestionAnswerDetailListActivity.this)) {
 					message = getString(R.string.connection_error);
 					Message msg2 = new Message();
@@ -241,6 +286,10 @@
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+					Message msg4 = new Message();
+					msg4.what = LOAD_FINISHED;
+					msg4.arg1 = 0;
+					myHandler.sendMessage(msg4);
 					return;
 				}
 			} catch (Exception e) {
@@ -291,6 +340,12 @@
 			msg3.obj = mListTmp;
 			myHandler.sendMessage(msg3);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+			// Sent last, so the handler picks the empty label's text after REFRESH_VIEW has set
+			// its visibility.
+			Message msg4 = new Message();
+			msg4.what = LOAD_FINISHED;
+			msg4.arg1 = success ? 1 : 0;
+			myHandler.sendMessage(msg4);
 		}
 	}
 
